The letter side bar often reports a letter other than the one nearest the finger. This shows most when there are few letters and the spacing is capped, and also after the letters are replaced but not yet redrawn. A touch should select the letter drawn closest to it, including touches just outside either end. A drag that has already picked a letter should settle on the first or last one when it runs past the bar. A cancelled gesture should clear the highlight and dialog as lifting does. Replacing the letters or changing the maximum spacing should redraw the bar, and new letters should drop any old highlight.

The bar has two ideas of where a letter is. Drawing spaces the letters letterHeight pixels apart, so the bar is letterHeight times one less than the letter count, plus one textSize. Touch handling takes that total height and cuts it into as many equal slices as there are letters. The slices are only as tall as the spacing when letterHeight happens to equal textSize. In every other case the slices and the letters drift apart along the bar.

With a full alphabet the drift is hard to notice. In the 1000px example from the comments the spacing is 38 and the slice is 983 / 26, about 37.8. The constructor caps the spacing at 40dp, though, and that cap matters for a short list of letters in a tall view. There the spacing is much larger than textSize, and the slices end up clearly shorter than the gaps between the letters.

Take a 2000px view at density 3 with five letters, so textSize is 33 and the cap is 120. The spacing is 120, the bar is 513 tall and it starts at 743. The fourth letter occupies 1103 to 1136 and the fifth 1223 to 1256. A touch at y = 1160 is 24px below the fourth and 63px above the fifth, yet the present formula gives 417 / 513 * 5, about 4.06, which is index 4, the fifth letter.

The second cause is timing. mBarBeginY and mLetterBarHeight are written only while drawing, whereas the touch formula reads alphabets.length live. setAlphabets stores the new array and requests no redraw, so a touch that arrives before the next draw combines the new count with the old bar. Going from 26 letters to five in that same view leaves a bar of 1933 starting at 33, and y = 1160 then yields about 2.9, index 2, although the fourth letter is what will be drawn nearest that point.

I want one calculation of spacing and top that both drawing and touch mapping rely on. measureBar keeps the existing arithmetic, including the cap and the centring, and stores mLetterHeight next to mBarBeginY. drawLetter calls it and reads the spacing into its local letterHeight, so the letters stay exactly where they are now. The total height becomes a local, because nothing needs it once the spacing is known.

The obvious alternative is to compute the geometry in a size callback and refresh it from the setters. I decide against it because alphabets is a public field: code that assigns it directly would bypass the setters and bring the stale state back. The work is one division and a few integer operations, so repeating it for each draw and each touch costs next to nothing and leaves no cached value to keep in step.

For the mapping itself, findLetterIndex measures from the vertical middle of the first letter's text box, divides by the spacing and rounds. Each letter then owns a strip as tall as the spacing, centred on itself, which is what nearest means here. In the five-letter view the first middle is at 759.5, so y = 1160 gives 400.5 / 120, about 3.34, and rounds to index 3, the fourth letter. The worked value from the old comment, y = 500 in the 1000px view, gives 475.5 / 38, about 12.51, and still lands on index 13, "N".

The ends need a deliberate rule. Today a touch slightly above the bar truncates to zero and selects the first letter, while a touch past the bottom produces an index that is ignored. That asymmetry is an accident of casting to int. I allow one letter's spacing beyond the end strips at both ends for a gesture that has not selected anything, and clamp the result to the first or last letter. A touch far out in the blank area of a tall view still selects nothing.

Once a letter is selected, the distance limit goes away. When a finger sweeps from the middle to well past the bottom, a fast move can skip the last letter entirely, and the highlight stays on whatever was reported before. With choose already set, a move to y = 1900 in the five-letter view clamps to index 4, whereas the present formula gives 11 there and drops it. A fresh touch down at the same spot rounds to 10, is beyond the limit and returns -1.

Cancel is the remaining gap in the gesture. The present switch clears choose and hides the dialog only on ACTION_UP, and its comment says outright that cancel goes to the default branch. If a scrolling parent takes over the gesture, no up event follows, so the circle and the dialog stay until some later touch ends. Sharing the ACTION_UP case fixes that. It matters more under the new rule as well, because a choose left over from a cancelled gesture would make the next touch count as already started.

Since touches now follow a new letter set immediately, the screen must not keep the old one. setAlphabets therefore requests a redraw, and setMaxLetterHeight does the same because the cap feeds the same calculation. The constructor also calls setMaxLetterHeight, and invalidating a view that is not attached yet is harmless. setAlphabets also resets choose to -1, since an index into the old array means nothing in the new one. If a finger is down at that moment, its next move reports the new letter afresh, which I consider correct.

Both CityLetterSortView classes register themselves as the listener and call setAlphabets with their letters, and those signatures and the String callback do not change. They most likely call it on the main thread, as is normal for views, but that deserves a check now that the setter invalidates. What they see differently is which letter arrives for a touch between two letters or beyond an end, and that is the purpose of the change.

Two degenerate cases need care. An empty array would divide by zero in measureBar, so drawLetter keeps its early return ahead of the call and findLetterIndex returns -1 first. If the view has fewer pixels than letters, the integer spacing is 0 and every letter lands on the same spot. No letter is nearest then, so the lookup returns -1 instead of dividing by zero. The old formula could still pick something there, but the choice was meaningless.

Tests should pin the five-letter case at 1160 to the fourth letter, and the same touch sent straight after swapping the letters with no draw in between. They should cover a drag to 1900 that ends on the last letter, a touch down at 1900 that reports nothing, and one at 1400 that selects the last letter. A cancel after a selection should hide the dialog, and the next touch on the same letter should report it again. The 1000px case at y = 500 belongs there too, to show that the ordinary alphabet keeps giving "N".

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters centred in the view and turns touches into letter choices.
- * drawLetter lays out the letters and stores the bar's top and height in fields.
- * dispatchTouchEvent uses those fields to map a touch's y position to an index, so touch mapping
- * follows the most recent draw. When the index changes, it is reported to the listener, shown in
- * the optional TextView, and drawn with a filled circle until the finger lifts.
+ * measureBar works out the letter spacing and the bar's top from the view height and the letters.
+ * Drawing and touch mapping both call it first, so a touch always picks the letter that is drawn
+ * nearest to the finger. When the index changes, it is reported to the listener, shown in the
+ * optional TextView, and drawn with a filled circle until the finger lifts or the gesture is
+ * cancelled.
  */
 package com.dortefen.bangjob.common.view.actionsheet;
 
@@ -39,8 +40,14 @@
      * this default with 40dp.
      */
     private int mMaxLetterHeight = 70;
+    /**
+     * Top of the first letter, in pixels; refreshed by measureBar before every draw and touch.
+     */
     private int mBarBeginY = 0;
-    private int mLetterBarHeight = 0;
+    /**
+     * Distance in pixels between two neighbouring letters; refreshed together with mBarBeginY.
+     */
+    private int mLetterHeight = 0;
     private Rect rect = new Rect();
     private int textSize;
     private Paint mTxtPaint;
@@ -90,23 +97,55 @@
         drawLetter(canvas);
     }
 
-    private void drawLetter(Canvas canvas) {
+    /**
+     * Works out where the letters sit for the current view height, letters and spacing cap.
+     * The result is not cached because alphabets is public and can change without notice.
+     * Must not be called while alphabets is empty.
+     */
+    private void measureBar() {
         int height = getHeight();
-        int width = getWidth();
-
-        if (alphabets.length == 0) return;
         // Example: a 1000px tall view with 26 letters gives 38px per letter, which is kept unless
         // it exceeds the cap.
-        int letterHeight = height / alphabets.length;
-        if (mMaxLetterHeight > 0 && letterHeight > mMaxLetterHeight) {
-            letterHeight = mMaxLetterHeight;
+        mLetterHeight = height / alphabets.length;
+        if (mMaxLetterHeight > 0 && mLetterHeight > mMaxLetterHeight) {
+            mLetterHeight = mMaxLetterHeight;
         }
 
         // The bar runs from the top of the first letter to the baseline of the last: 38 * 25 +
         // textSize, which is 983 with textSize 33. It then starts at (1000 - 983) / 2 = 8, which
         // centres it vertically.
-        mLetterBarHeight = letterHeight * (alphabets.length - 1) + textSize;
-        mBarBeginY = (height - mLetterBarHeight) / 2;
+        int barHeight = mLetterHeight * (alphabets.length - 1) + textSize;
+        mBarBeginY = (height - barHeight) / 2;
+    }
+
+    /**
+     * Returns the index of the letter drawn nearest to y, or -1 when the touch selects nothing.
+     */
+    private int findLetterIndex(float y) {
+        if (alphabets.length == 0) return -1;
+        measureBar();
+        // With fewer pixels than letters they all share one spot, so none of them is nearest.
+        if (mLetterHeight == 0) return -1;
+
+        // Each letter owns a strip of mLetterHeight pixels centred on its text. With the numbers
+        // above, y = 500 gives (500 - 24.5) / 38 = 12.51, which rounds to index 13, "N".
+        float firstCenterY = mBarBeginY + textSize / 2f;
+        int index = Math.round((y - firstCenterY) / mLetterHeight);
+
+        // A gesture that has not picked a letter yet has to come within one strip of the bar.
+        // After that it may run past either end and stays on the first or last letter.
+        if (choose == -1 && (index < -1 || index > alphabets.length)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, alphabets.length - 1));
+    }
+
+    private void drawLetter(Canvas canvas) {
+        int width = getWidth();
+
+        if (alphabets.length == 0) return;
+        measureBar();
+        int letterHeight = mLetterHeight;
         for (int i = 0; i < alphabets.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -138,15 +177,15 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y linearly onto the bar. With the numbers above, y = 500 gives (500 - 8) / 983 * 26
-        // = 13.01, which is index 13, "N". A touch just above the bar truncates to 0, and indices
-        // outside 0..length-1 are ignored below.
-        final int c = (int) ((y - mBarBeginY) / mLetterBarHeight * alphabets.length);
+        // -1 means that the touch selects nothing; the range check below ignores it.
+        final int c = findLetterIndex(y);
 
         switch (action) {
-            // Only ACTION_UP clears the highlight and hides the dialog; down, move and cancel all
-            // go to the default branch.
+            // A cancelled gesture, for example one taken over by a scrolling parent, gets no
+            // ACTION_UP, so both clear the highlight and hide the dialog. Down and move go to the
+            // default branch.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -186,12 +225,17 @@
     public void setMaxLetterHeight(int maxLetterHeight) {
         // Negative values are clamped to 0, which drawLetter treats as no cap.
         this.mMaxLetterHeight = maxLetterHeight < 0 ? 0 : maxLetterHeight;
+        // Touches use the new spacing at once, so the letters have to move as well.
+        invalidate();
     }
 
     public void setAlphabets(String[] alphabets) {
-        // Stored by reference without calling invalidate, so the new letters appear on the next
-        // draw.
+        // Stored by reference. Touches map onto the new letters at once, so a redraw is requested
+        // to show them.
         this.alphabets = alphabets;
+        // An index into the old letters means nothing in the new ones.
+        choose = -1;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
